The tariff group screen loses track of the variant the user picked in the carousel. When its view is built again, after coming back from another screen, after the activity is recreated, or after a tariff change reloads the list, the carousel starts over and selects the first fully visible variant. Also, a second drag begun before the first one settles can leave one variant in the carousel above another variant's blocks. The screen should return to the variant the user last settled on whenever the list still has it in the same place, and the blocks should always match the settled variant.

The selection on this screen lives in two places. The adapter's pager holds a position, and `currentCode` holds the code of the variant whose blocks are in the child container. Neither one records which variant the user chose in a form that outlasts a refill of the carousel.

The loss happens in `restoreScrollPosition`. Despite its name, it restores nothing: it reads `findFirstCompletelyVisibleItemPosition()`, gives that to the pager and passes the resulting code to `selectCodeOf`. A carousel that has just been filled starts at its beginning, so the result is the first variant, whatever the user was looking at before.

Take variants A, B and C at positions 0, 1 and 2, each filling the carousel's width, with the user settled on B. The user opens another screen, comes back, and the new view loads the list again. Today the first fully visible position is 0, the selected code is A, and `selectCodeOf` sees that A differs from the `currentCode` value B. The child fragment is therefore replaced with A's blocks, and the choice is gone.

A tariff change has the same effect by another route. The carousel is emptied, and `reloadTariff(true)` resets `currentCode` to an empty string so that the blocks are rebuilt. That reset is right for its purpose, but it means `currentCode` cannot also serve as the memory of the user's choice. I need a second value that the reload leaves alone.

The scroll listener has a related fault. It stores `lastScrollPosition` when a drag starts and loads blocks only if the settled position differs from it. Suppose A is selected, the user drags to B, and a second drag starts before the 200 ms timer fires. `lastScrollPosition` becomes 1, and the movement of the second drag cancels the pending timer. If the carousel settles on B again, the comparison is 1 against 1, nothing is loaded, and A's blocks stay under B.

Both faults come from comparing with a scroll position rather than with the variant that is selected. I will keep the settled variant in the fragment as a code together with its position, and let every settle go through one function that moves the pager, remembers the variant and calls `selectCodeOf`. That last function already ignores a code equal to `currentCode`, so the drag-start position is no longer needed. In the two-drag case, code B is compared with `currentCode` A and the blocks are loaded.

Dropping `lastScrollPosition` needs some care, because `RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout that changes the visible range. On a fresh list, the old check of 0 against 0 happened to swallow that call. Without it, the layout callback would start the timer and select the first fully visible variant before the delayed restore runs. I will return early when `dx` is 0, since such a call does not come from the carousel moving. The three snapping branches only act on a negative or positive `dx`, so they are unaffected.

When the variants arrive, I check whether the remembered position still holds the remembered code and, if so, scroll there with `scrollToPositionWithOffset` before the layout pass. This jump is applied during layout, so it sets off neither the snapping nor the timer. In the A, B, C example, position 1 still holds B, the restore later finds 1 fully visible, and `selectCodeOf` leaves the existing blocks alone because `currentCode` is still B.

A position alone would be wrong if the list changed, because a different variant could be sitting there. The check therefore goes through the pager and `adapter.selected`, the same pair the listener uses today, and it compares codes. It also tests the position against `itemCount` first, so a shorter list never puts the pager past its end. If the variant has moved or gone, the restore falls back to the first fully visible one, as it does now. Searching the whole list would follow a moved variant, but it would mean stepping the pager through every item, and I do not think that is worth it here.

On a wide screen, several variants may be fully visible at once. If the user chose C and the activity is recreated in landscape with B and C both fitting, the first fully visible position is 1, although C is on screen. The restore therefore prefers the remembered position when it lies between the first and last fully visible positions and still holds its code. If the user drags away during the delay so that the remembered item is no longer fully visible, the item they moved to wins.

For recreation of the activity, the fragment has to save its own state. I will write `currentCode` and the remembered variant in `onSaveInstanceState` and read them back in `onCreate`. Neither function touches the view, so saving also works while another screen covers this one. Restoring `currentCode` also makes sense because the child fragment manager brings back its own fragment, so matching blocks need not be replaced. If the state is saved in the middle of a reload, `currentCode` is an empty string and the blocks are built again.

The case with no selected variant keeps its present outcome. The shared function returns false when `adapter.selected` yields no code, and the restore then pops the child back stack as before. The remembered variant is not overwritten in that case, which matters while the carousel is empty during a reload. Dependency injection still receives a `TariffGroupInfoFragment`, and no existing signature changes.

One assumption still has to be checked: that assigning `adapter.variables` updates `itemCount` at once. It probably does, since the list is assigned directly. If the adapter updated later, the early scroll would simply not happen and the screen would behave as it does now.

Tests should settle on the second of three variants, recreate the view, and expect the second variant to be selected with its blocks not replaced. They should repeat that with the activity recreated, and with a reload after a tariff change, where the same variant is expected but with new blocks. A list in which that position holds another code, and one too short to contain it, should both fall back to the first fully visible variant. Two drags in quick succession ending on the second variant should load that variant's blocks.

@@ -3,10 +3,13 @@
  * carousel of tariff variants, a child TariffBlocksFragment for the selected variant, and an
  * optional promotion card. onViewCreated fills the header, wires the carousel and posts the first
  * load 900 ms later; loadBlocks then asks the view model for the group's variants and its
- * promotion. When the variants arrive they fill the adapter, and after a further delay the first
- * fully visible one is selected, which swaps the child fragment. Scroll snapping, a 200 ms
- * debounce and the shared handler, disposables and currentCode keep the selection in step with the
- * carousel. A tariff change from the carousel opens ChangeTariffDialog, whose callbacks report
+ * promotion. When the variants arrive they fill the adapter and the carousel jumps to the variant
+ * the user last settled on, if the list still has it in the same place. After a further delay that
+ * variant, or else the first fully visible one, is selected, which swaps the child fragment when
+ * its code differs from the one shown. Scroll snapping, a 200 ms debounce and the shared handler,
+ * disposables, currentCode and selectedVariant keep the selection in step with the carousel; the
+ * last two are also saved with the instance state.
+ * A tariff change from the carousel opens ChangeTariffDialog, whose callbacks report
  * analytics and, when asked, empty the carousel and reload everything.
  */
 package by.com.bratetra.lifego.fragments.tariffs
@@ -61,6 +64,12 @@
 class TariffGroupInfoFragment : Hilt_TariffGroupInfoFragment(), ContentFragmentMarker, InsetsAware {
 
     companion object {
+        // Keys of the saved instance state: the code whose blocks are shown, and the code and
+        // position of the variant the user last settled on.
+        private const val STATE_SHOWN_CODE = "STATE_SHOWN_CODE"
+        private const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
         /**
          * If arguments is null the top block is dropped and the fragment gets null arguments;
          * otherwise the caller's own bundle is modified and attached.
@@ -78,7 +87,7 @@
     private var myTariff: TariffTopBlock? = null
     private lateinit var handler: Handler
     /**
-     * Holds only the pending selection debounce timer; it is cleared on every scroll event and in
+     * Holds only the pending selection debounce timer; it is cleared on every scroll step and in
      * onDestroyView.
      */
     private var disposables = CompositeDisposable()
@@ -103,7 +112,29 @@
      */
     private var currentCode = ""
 
+    /**
+     * A variant together with the carousel position it was selected at.
+     */
+    private class SelectedVariant(val codeName: String, val position: Int)
+
+    /**
+     * Variant the carousel last settled on, or null before the first selection. Unlike currentCode
+     * it is kept when reloadTariff drops the shown blocks, so the refilled carousel can return to
+     * it.
+     */
+    private var selectedVariant: SelectedVariant? = null
+
     override val nestedScrollView: NestedScrollView get() = b.nestedScrollView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // The child fragment manager brings the blocks fragment back by itself, so its code is
+        // restored too and the same variant does not replace it.
+        currentCode = savedInstanceState.getString(STATE_SHOWN_CODE) ?: ""
+        val codeName = savedInstanceState.getString(STATE_SELECTED_CODE) ?: return
+        selectedVariant = SelectedVariant(codeName, savedInstanceState.getInt(STATE_SELECTED_POSITION))
+    }
 
     private fun setupVariables() {
         // The ARG_ACCOUNT value, or an empty string, passed on as the type and later the account
@@ -117,18 +148,11 @@
         TransitionManager.beginDelayedTransition(b.rvVariables)
         b.rvVariables.adapter = adapter
         b.rvVariables.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // First fully visible index when a drag starts, so a settle on the same item does not
-            // reload its blocks.
-            private var lastScrollPosition: Int = 0
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    lastScrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                }
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a layout that changed the visible items, with dx 0.
+                // The carousel has not moved then, and restoreScrollPosition makes the selection
+                // for a new list.
+                if (dx == 0) return
                 val lastScrollPos = layoutManager.findFirstVisibleItemPosition()
                 val lastFullyScrollStartedPos = layoutManager.findLastVisibleItemPosition()
                 val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -147,22 +171,16 @@
 
                 // Restart the delay so the selection is only updated once scrolling settles
                 disposables.clear()
-                // interval with take(1) emits once after 200 ms; because every onScrolled clears
-                // the previous timer, only the last scroll event's timer fires.
+                // interval with take(1) emits once after 200 ms; because every scroll step clears
+                // the previous timer, only the last step's timer fires.
                 val disposable = Flowable
                         .interval(200, TimeUnit.MILLISECONDS)
                         .take(1)
                         .applyIoMainFlowable()
                         .subscribe {
-                            adapter.pager.setPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
-                            // Example: the drag starts with item 1 fully visible and settles with
-                            // item 2 fully visible, so 2 != 1 and item 2's blocks are loaded;
-                            // settling back on 1 changes nothing.
-                            if (adapter.pager.getPosition() != lastScrollPosition) {
-                                adapter.selected?.codeName?.let {
-                                    selectCodeOf(it)
-                                }
-                            }
+                            // Settling back on the variant whose blocks are shown changes nothing,
+                            // however many drags it took to get there.
+                            selectVariantAt(adapter, layoutManager.findFirstCompletelyVisibleItemPosition())
                         }
                 disposable.addTo(disposables)
             }
@@ -174,6 +192,38 @@
         vm.setErrorListener(requireContext()).observe(viewLifecycleOwner) { onErrorEvent(it) }
     }
 
+    /**
+     * Moves the pager to position, remembers the variant found there and shows its blocks. Returns
+     * false, keeping the remembered variant, when there is no variant at that position.
+     */
+    private fun selectVariantAt(adapter: TariffsVariableAdapter, position: Int): Boolean {
+        adapter.pager.setPosition(position)
+        val codeName = adapter.selected?.codeName ?: return false
+        selectedVariant = SelectedVariant(codeName, position)
+        selectCodeOf(codeName)
+        return true
+    }
+
+    /**
+     * Tells whether the adapter still has the variant at its old position. The pager is left on
+     * that position, so callers set it again if they select another one.
+     */
+    private fun isStillInPlace(adapter: TariffsVariableAdapter, variant: SelectedVariant): Boolean {
+        // The new list may be shorter than the one the position was taken from.
+        if (variant.position >= adapter.itemCount) return false
+        adapter.pager.setPosition(variant.position)
+        return adapter.selected?.codeName == variant.codeName
+    }
+
+    private fun scrollToSelectedVariant(adapter: TariffsVariableAdapter) {
+        val variant = selectedVariant ?: return
+        if (isStillInPlace(adapter, variant)) {
+            // Applied by the next layout pass, so neither the snapping nor the debounce reacts.
+            val layoutManager = b.rvVariables.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(variant.position, 0)
+        }
+    }
+
     private fun selectCodeOf(codeName: String) {
         // Skipping an unchanged code keeps repeated settles on the same variant from recreating
         // the child fragment.
@@ -206,6 +256,7 @@
         val adapter = b.rvVariables.adapter as TariffsVariableAdapter
         // Every list element must be a TariffVariable or this cast throws.
         adapter.variables = list.map { it as TariffVariable }
+        scrollToSelectedVariant(adapter)
         b.rvVariables.requestLayout()
         // The 500 ms delay gives the new items time to be laid out before visible positions are
         // read.
@@ -215,10 +266,18 @@
     private fun restoreScrollPosition(adapter: TariffsVariableAdapter) {
         val layoutManager = b.rvVariables.layoutManager as LinearLayoutManager
         val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        adapter.pager.setPosition(firstCompletelyVisibleItemPosition)
+        val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Several variants can be fully visible on a wide screen, so the remembered one is
+        // preferred to the first. Example: 2 was selected and 1 and 2 are both fully visible, which
+        // gives 2; if the user has meanwhile dragged to 0 alone, the result is 0.
+        val remembered = selectedVariant?.takeIf {
+            it.position in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition
+                    && isStillInPlace(adapter, it)
+        }
+        val position = remembered?.position ?: firstCompletelyVisibleItemPosition
         // With no selected variant, the whole child back stack is popped so no stale blocks stay
         // on screen.
-        adapter.selected?.codeName?.let { selectCodeOf(it) } ?: run {
+        if (!selectVariantAt(adapter, position)) {
             childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
@@ -251,6 +310,16 @@
             resetActivityState()
         } else {
             showEventDialog(event.message ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because the state may be saved while the fragment has no view.
+        outState.putString(STATE_SHOWN_CODE, currentCode)
+        selectedVariant?.let {
+            outState.putString(STATE_SELECTED_CODE, it.codeName)
+            outState.putInt(STATE_SELECTED_POSITION, it.position)
         }
     }
 
@@ -376,6 +445,8 @@
     private fun reloadTariff(clearStack: Boolean = false) {
         // Resetting currentCode and popping the child stack forces the next selection to add a new
         // blocks fragment; the top block is requested at 200 ms, before the blocks at 300 ms.
+        // selectedVariant is kept on purpose, so the refilled carousel returns to the variant the
+        // user was on.
         if (clearStack) {
             currentCode = ""
             vm.clearCache()
